Fetching a new access token gives up on the first problem of any kind. One dropped connection, one timeout or one 5xx reply counts the same as the server refusing the account: failure is broadcast at once, and the request that was waiting for the token is not resent, although a moment later it would probably have worked. Short-lived trouble should be ridden out with a few further tries over a bounded time, while a real refusal is still reported straight away. Failure may then be announced later than today, but still once, and repeated tries must not leave connections open.

The token request runs in `doInBackground` as one straight pass. It creates a client, posts the JSON, checks the status, reads `ret` and returns the token. Anything that goes wrong on the way ends in the same place: a status other than 200 returns null, a non-zero `ret` returns null, and the `catch (Exception e)` turns everything else into null as well. `onPostExecute` sees an empty token and broadcasts `IT_ACCESS_TOKEN_UPDATE` as false.

That flattening is the cause of the problem. A null can mean that the server looked at the account and said no, or that the phone changed from one network to another during the call. The first answer will not change if I ask again, while the second quite likely will. The present code has the information to tell them apart at the moment of failure and throws it away.

The cost is larger than one failed call, because this request exists to rescue another one. A helper arrives here after its own call found no valid token, and it waits for the broadcast to resend what it recorded. `FaceUtil`, for one, tests a success flag together with `getReqType()` before it acts. So one lost packet in the token step probably means the user's original action goes nowhere, though the access server is fine a second later.

I want to split failures by whether another attempt can help. The Java types already do most of the sorting: timeouts, refused connections, unknown hosts and resets are all `IOException`, while a missing key is a `JSONException` and a malformed address surfaces as a runtime exception. So one attempt becomes its own method, `requestToken`, which returns a token, returns null for a final no, and throws `IOException` when it is worth asking again. No result class or status enum is needed.

The one case the types do not cover is the HTTP status. A 5xx says the server was reached but could not cope, which belongs with the transient failures, so I throw an `IOException` for it after the usual status log line. A 404 or a 401 stays final and returns null as it does now. I also keep unreadable 200 replies final: a page that is not the expected JSON points at a wrong address or a captive portal, and repeating within seconds rarely changes that.

I considered scheduling later attempts from `onPostExecute` with a delayed message. That would free the pool thread during the pause, but it spreads the attempt count and start time over two callbacks. A plain loop in `doInBackground` keeps the whole decision in one place. The price is one pool thread sleeping for at most four seconds in total, and since `m_bIsReqToken` allows only one token request per helper, that is easy to accept.

The guard needs no new logic, which is another argument for the loop. It is set before the task starts and cleared in `onPostExecute`, so it naturally spans all attempts and the pauses between them. A second call during a pause returns early and relies on the same broadcast, just as it does during a single request today. Only the field's comment should say so.

The pauses are one second and then three, which gives three attempts at most. An attempt count alone is not a good enough limit, though, because `TIMEOUT_MS` applies to connecting and to reading separately. An attempt that is slow in both steps can take about ten seconds, and three of those plus pauses would be about thirty-four. I therefore add a window of 15000 ms: if the elapsed time plus the next pause exceeds it, no further attempt starts. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort it.

Take a server that answers 503 once and then recovers. Today the log gets "GetAccessTokenReq status 503", the method returns null and the broadcast says false, all within the first round trip. With the new lines the same 503 is logged, logged a second time as the exception, and followed by a pause of 1000 ms. The second attempt gets status 200, `ret` 0 and a token, which `onPostExecute` saves before it broadcasts true. The waiting helper only notices about a second of delay.

Now take a host that never accepts the connection. Today the connect timeout fires at about 5 s and failure goes out then. Under the new lines the first attempt ends at 5 s, 5 plus 1 is inside the window, and the second runs from 6 to 11 s. Then 11 plus 3 makes 14, still inside 15, so a third runs to about 19 s and the failure is broadcast there. If each attempt instead takes ten seconds, the second ends at 21 s, 21 plus 3 is past the window, and it stops after two. That later failure is the visible trade, and the reason I do not want a longer schedule.

A refusal keeps its present speed. If the reply carries `ret` 1, `requestToken` returns null, the loop returns that null at once, and the false broadcast follows after a single round trip. This matters for a wrong password, where repeating would only send the same rejected account several times. The body is also built afresh in every attempt, so an account or password changed during a pause is used by the next one.

Asking twice is harmless as far as I can judge. If a read timeout hides a reply the server did send, that first token is lost and the next attempt fetches another. Only the token of the last attempt reaches `onPostExecute`, so what is saved is the most recently issued one. Whether the server limits how often tokens are issued still has to be checked, but three requests spread over a few seconds is modest.

Repeating makes one existing habit worse: the client is created for the request and never shut down. With up to three clients per token that should not stay, so each attempt closes its connection manager in a `finally`. I prefer a fresh client per attempt to sharing one, because a 5xx leaves its body unread and the connection would still be held when the next request starts. The reply text is fully read before the shutdown, so the token is safe by then. An interrupted pause restores the interrupt flag and gives up, which leads to the normal failure broadcast.

Nothing changes in the broadcast's name or extra, so receivers keep working as they are. `ContractUtil` calls `super.reqAuthorizationCode()` and gets the new behaviour with it; `AccessUtil` has its own `reqAuthorizationCode`, and whether that one reaches this code still has to be checked. A test against a local stub server should pin down that 503 followed by a good reply yields one true broadcast and a saved token, that a non-zero `ret` and a 404 each cause exactly one request, that three 503 replies give exactly one false broadcast, and that slow attempts stop once the window is used up.

@@ -3,7 +3,8 @@
  * request, and fetches a new access token in the background. A subclass calls saveTempData when
  * its token is missing or rejected; that call records the request and starts reqAuthorizationCode.
  * The token request posts the account and saved password as JSON on a pool thread and extracts the
- * token from the reply. onPostExecute then saves the token and broadcasts the outcome, and the
+ * token from the reply. An attempt that fails on the way is repeated after a short pause, a refusal
+ * is not. onPostExecute then saves the token and broadcasts the outcome, and the
  * subclass reads getReqType, getReqDataType and getReqData to resend the request.
  */
 package com.util;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.MaApplication;
@@ -26,7 +28,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * HTTP 接口(门禁, 合同, 人脸)的公共部分: 接口地址, 访问令牌和回复.
@@ -36,14 +41,24 @@
  * 取令牌: POST 接口地址
  * {"version":"1.0","request":{"type":"GetAccessTokenReq","data":{"userId":账号,"password":密码}}},
  * 回复 {"response":{"ret":0,"data":{"accessToken":令牌}}}.
+ * 连不上, 超时或服务器出错(5xx)时隔一会再试; 服务器拒绝(ret 不为 0)时不再试.
  */
 public class BaseAuthorizationUtil {
 	private static final int CMD_JSON = 0x1235;			// 回复给界面的消息号(与 MsgDefined.CMD_JSON 相同)
 	/**
-	 * Used as both the connect timeout and the read timeout, so one token request can wait for
+	 * Used as both the connect timeout and the read timeout, so one token attempt can wait for
 	 * each of these steps.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+	/**
+	 * Pauses before the second and the third token attempt; there is no attempt after that.
+	 */
+	private static final int[] RETRY_DELAYS_MS = { 1000, 3000 };
+	/**
+	 * A further attempt only starts within this time after the first one, so that slow timeouts
+	 * do not add up while a request waits for its token.
+	 */
+	private static final int RETRY_WINDOW_MS = 15000;
 
 	/**
 	 * Assigned by the subclass; while it is null, sendJsonMessage drops replies.
@@ -54,7 +69,7 @@
 	private Object[] m_reqData;
 	/**
 	 * Per-instance guard against parallel token requests. It is set before the task starts and
-	 * cleared in onPostExecute.
+	 * cleared in onPostExecute, so it also covers the pauses between attempts.
 	 */
 	private boolean m_bIsReqToken;
 
@@ -102,7 +117,7 @@
 	}
 
 	/**
-	 * 取新的访问令牌, 同一时间只发一个
+	 * 取新的访问令牌, 同一时间只发一个. 临时失败时自动再试, 都不成功才广播失败
 	 */
 	protected void reqAuthorizationCode() {
 		// A call while a request is running does not queue another. The caller relies on the
@@ -114,8 +129,32 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... voids) {
+				long s64Start = SystemClock.elapsedRealtime();
+				for (int s32Retry = 0; ; s32Retry++) {
+					try {
+						return requestToken();
+					} catch (IOException e) {
+						// Timeouts, broken connections and 5xx replies end up here. They may be
+						// over a moment later.
+						LogUtil.e("GetAccessTokenReq " + e);
+						if (!waitForRetry(s32Retry, s64Start)) {
+							return null;
+						}
+					} catch (Exception e) {
+						// A bad address or an unreadable reply would only repeat itself.
+						LogUtil.e("GetAccessTokenReq " + e);
+						return null;
+					}
+				}
+			}
+
+			/**
+			 * Makes one attempt. Returns null when the server answered without granting a token,
+			 * and throws an IOException when another attempt may succeed.
+			 */
+			private String requestToken() throws IOException, JSONException {
+				HttpClient client = new DefaultHttpClient();
 				try {
-					HttpClient client = new DefaultHttpClient();
 					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
 					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
 					// The token endpoint is the same configured access-server URL that subclasses
@@ -133,22 +172,27 @@
 					root.put("request", request);
 					post.setEntity(new StringEntity(root.toString(), "utf-8"));
 					HttpResponse response = client.execute(post);
-					// Any status other than 200 counts as failure and yields null.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						LogUtil.e("GetAccessTokenReq status " + response.getStatusLine().getStatusCode());
+					// Any status other than 200 counts as failure, but only a 5xx is worth another
+					// attempt: the server was reached and could not cope right now.
+					int s32Status = response.getStatusLine().getStatusCode();
+					if (s32Status != HttpStatus.SC_OK) {
+						LogUtil.e("GetAccessTokenReq status " + s32Status);
+						if (s32Status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+							throw new IOException("status " + s32Status);
+						}
 						return null;
 					}
 					JSONObject reply = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"))
 							.getJSONObject("response");
 					// A non-zero ret means the server refused. A missing key throws a
-					// JSONException, which the catch below also turns into null.
+					// JSONException, which doInBackground also turns into null.
 					if (reply.getInt("ret") != 0) {
 						return null;
 					}
 					return reply.getJSONObject("data").getString("accessToken");
-				} catch (Exception e) {
-					LogUtil.e("GetAccessTokenReq " + e);
-					return null;
+				} finally {
+					// Each attempt has its own client, whose connection must not outlive it.
+					client.getConnectionManager().shutdown();
 				}
 			}
 
@@ -167,10 +211,31 @@
 				Intent intent = new Intent("ACTION_ACCESS_TOKEN_UPDATE");
 				intent.setPackage(context.getPackageName());
 				intent.putExtra("IT_ACCESS_TOKEN_UPDATE", bIsSuccess);
-				// Sent on failure as well, so a subclass waiting to resend learns that no new
-				// token is coming.
+				// Sent on failure as well, once no attempt is left, so a subclass waiting to
+				// resend learns that no new token is coming.
 				context.sendBroadcast(intent);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Pauses on the pool thread before the next token attempt. Returns false when there is to be
+	 * none: the pauses are used up, or the attempt would start too long after the first one.
+	 */
+	private static boolean waitForRetry(int s32Retry, long s64Start) {
+		if (s32Retry >= RETRY_DELAYS_MS.length) {
+			return false;
+		}
+		long s64Elapsed = SystemClock.elapsedRealtime() - s64Start;
+		if (s64Elapsed + RETRY_DELAYS_MS[s32Retry] > RETRY_WINDOW_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAYS_MS[s32Retry]);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
